When a test in the app-level suite fails, nothing says why. Everything the game receives is redirected into a buffer, and that buffer is thrown away at the end of the test. A wait that never finishes only says "timed out". Tests also count messages with a split-and-subtract trick, and have no way to look only at what arrived after a given step. I want the captured output printed when a test fails, and waits for a message that report what was awaited and what had arrived. I also want plain ways to count messages, list them line by line, and read only what came after a chosen point.

The base class swaps System.out for a PrintStream over a ByteArrayOutputStream before the activity is built. messages() hands back the whole buffer as one string. On teardown, stopApp puts the real stdout back and stops the server if serve started one. From then on the buffer is unreachable. If an assertion fails, JUnit prints the exception and nothing else, so the one record of what the game was told is gone.

waitFor makes this worse. It polls for up to 15 seconds and then throws AssertionError("timed out"). It takes only a BooleanSupplier, so it cannot say what it waited for. When initGame waits for messages().contains("OnInit") and init never reports back, the failure reads "timed out". It does not say that OnInit was expected, and it does not show whether the game got OnInitFailed, nothing at all, or something else.

The subclasses also show that reading the buffer is clumsy. They count with messages().split("OnLogout", -1).length - 1, and they wait with messages().split("OnInit", -1).length == 3, meaning "OnInit arrived twice". That is an off-by-one puzzle at every call site. They also cannot ask "what arrived after I clicked this button?". The buffer only grows, and a contains check can be satisfied by output from before the step under test.

I see one purpose with several parts: make what the game receives readable and make failures explain themselves. First, a failing test should print the captured output to the real stdout. A JUnit TestWatcher rule fits this, and JUnit is already on the classpath with Before, After and RunWith imported. Rules wrap the @Before and @After statements, so failed() runs after stopApp has restored System.out. Printing there therefore reaches the console instead of going back into the buffer. Robolectric's runner builds on BlockJUnit4ClassRunner, so rules should probably apply inside the sandbox as usual; I still have to check that. There is one edge: if startApp throws before mSystemOut is assigned, nothing was redirected and nothing was captured. In that case the watcher returns early. It does not touch a stdout that stopApp may just have set to null. The rule field has to be public for JUnit to accept it. It is an anonymous subclass, so it can call messages() directly.

Second, the waiting. I want the old waitFor(BooleanSupplier) to keep its signature and its "timed out" text, because subclasses call it with arbitrary lambdas. The polling loop moves into a private static poll. It returns true once the condition holds and false once the deadline passes. Its semantics stay the same: the condition is checked before the deadline, a condition that is already true passes at once, and each turn idles the main looper and sleeps 10 ms. waitFor throws its old error when poll returns false. A new instance method waitForMessage(text) uses the same poll with a contains check. On timeout it throws an AssertionError that quotes the text and appends everything printed so far. A second method, waitForCount(text, expected), waits until text has been printed at least expected times and reports the same way. I chose "at least" and not "exactly". An exact wait that overshoots would sit for the full 15 seconds and then claim it timed out, which is misleading. A test that needs the exact number can wait with waitForCount and then assertEquals on count, and the check stays just as strict.

I considered adding a description string to waitFor itself. That would keep one method, but the description could never include the captured output, because waitFor is static and output belongs to the instance. It would also push every caller to invent wording. Message waits are by far the common case, and the message text is itself the best description. So the dedicated methods are the better fit, and waitFor stays for conditions on other state.

initGame should use waitForMessage("OnInit"). The condition is the same contains check as today, so on success nothing changes for InitTest or GameCallsTest. On failure they get a message that names OnInit and shows the output, not a bare "timed out". Its javadoc already describes the intent and needs no change.

Third, counting. count(text) returns how many non-overlapping occurrences of text the output holds, scanning left to right. That is the same number the split idiom gives for a non-empty string. Say the buffer holds "UnitySendMessage SDKManager.OnInit\n" twice. Today messages().split("OnInit", -1) yields three pieces, so the callers compute 3 - 1 = 2. count("OnInit") finds index 28, then searches again from 34, finds the second occurrence, then finds none, and returns 2. I also provide a static count(output, text) so the same counting works on messagesSinceMark(). An empty text would make the indexOf loop never advance, so it is rejected with an IllegalArgumentException rather than spinning forever. The split idiom returns a length-based number for "", which no test wants anyway.

Fourth, marking. markMessages() records the current length of messages(). messagesSinceMark() returns the substring from that point. I store a character length, not mOut.size(). size() counts bytes, and a non-ASCII file path in an OnOpenCameraResult message would make a byte offset and a char index disagree. Both sides decode through the same toString, so the prefix has the same length each time. The mark starts at 0, so without a call messagesSinceMark() equals messages(). It is an instance field, and JUnit builds a new test instance per test, so no mark leaks between tests the way the static singletons do.

Fifth, messageLines() splits the output on any line break with \R and drops empty pieces. The trailing newline after the last println then produces no blank entry. For the two-OnInit buffer above it returns a list of two equal strings. Tests can then check order, or that a line is exactly "UnitySendMessage SDKManager.OnInit", where contains would also match "OnInitFailed".

The header comment has to change. It lists the helpers and says what stopApp does, and it should now mention counting, marking, the message waits, and the dump on failure. The class javadoc says the base "collects what the game receives". It should add that this is reported when a test fails. The waitFor javadoc describes the 15-second polling, which now lives in poll. I move the description there and leave waitFor with a note that it fails with "timed out".

Nothing that callers rely on changes. logs, setStatic, messages, waitFor, shownDialog, click, serve, initGame and the protected fields keep their names, signatures and results. The failure text of waitFor stays "timed out". Only initGame's timeout message gets richer, and no test asserts on that message. The new names are only additions.

When a test fails in waitForMessage, the output will appear twice: once in the assertion message and once from the watcher. I accept that. The watcher also covers plain assertTrue failures, which have no output of their own, and a dedup scheme would add state for little gain.

Worth pinning down in a test: count on a buffer with zero, one and two occurrences, matching the split idiom. messagesSinceMark() excludes output printed before the mark. waitForCount returns as soon as the second OnInit arrives. waitForMessage for a message that never comes fails with an AssertionError whose text contains the awaited string. The last one takes 15 seconds, so one case is enough.

@@ -3,8 +3,11 @@
  * sandbox keeps between tests, redirects System.out so everything UnitySendMessage prints can be
  * read back through messages(), and builds MainActivity through create and resume. The helpers
  * drive the main looper: waitFor polls a condition while idling it, and shownDialog and click idle
- * it so posted UI work runs before assertions. serve is optional; stopApp stops the server only if
- * serve started one.
+ * it so posted UI work runs before assertions. waitForMessage and waitForCount wait for printed
+ * text and, on timeout, report what was awaited together with everything printed so far. count,
+ * messageLines, markMessages and messagesSinceMark read the captured output without string tricks.
+ * When a test fails, the captured output is printed to the real stdout. serve is optional;
+ * stopApp stops the server only if serve started one.
  */
 package com.pelvero.jz3d;
 
@@ -22,6 +25,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +45,7 @@
 
 /**
  * Starts the app as the system does (ProjectApplication, then MainActivity) with the middleware
- * server replacement running, and collects what the game receives.
+ * server replacement running, and collects what the game receives; a failing test prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -67,6 +73,27 @@
     protected ActivityController<MainActivity> mController;
     protected MainActivity mActivity;
     protected UserSystemImpl mUserSystem;
+    /**
+     * Length of messages() when markMessages was last called; 0 until then.
+     */
+    private int mMark;
+
+    /**
+     * Prints what the game received when a test fails. Rules wrap @Before and @After, so this runs
+     * after stopApp has restored the real stdout.
+     */
+    @Rule
+    public final TestWatcher mDumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (mSystemOut == null) {
+                // startApp failed before redirecting, so nothing was captured.
+                return;
+            }
+            System.out.println("Output captured during " + description.getMethodName() + ":");
+            System.out.print(messages());
+        }
+    };
 
     @Before
     public void startApp() throws Exception {
@@ -112,7 +139,7 @@
         SharedPreferencesHelper.save(mActivity, "IS_USER_PROTOCOL_AGREED", true);
         PrivacyAction.getInstance(mActivity).savePrivacyVersion();
         mUserSystem.initSDK(mActivity);
-        waitFor(() -> messages().contains("OnInit"));
+        waitForMessage("OnInit");
     }
 
     /**
@@ -140,20 +167,97 @@
     }
 
     /**
+     * Remembers how much has been printed, so messagesSinceMark gives only what comes after.
+     */
+    protected void markMessages() {
+        mMark = messages().length();
+    }
+
+    /**
+     * What UnitySendMessage printed since markMessages, or since the start if it was not called.
+     */
+    protected String messagesSinceMark() {
+        return messages().substring(mMark);
+    }
+
+    /**
+     * How many times text was printed so far, counting occurrences that do not overlap.
+     */
+    protected int count(String text) {
+        return count(messages(), text);
+    }
+
+    protected static int count(String output, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text is empty");
+        }
+        int count = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * What UnitySendMessage printed so far, one entry per line, without empty lines.
+     */
+    protected List<String> messageLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : messages().split("\\R")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Waits for condition; if it does not hold in time, an AssertionError "timed out" ends the
+     * test.
+     */
+    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits until text was printed; on timeout the error names text and shows the output.
+     */
+    protected void waitForMessage(String text) throws InterruptedException {
+        if (!poll(() -> messages().contains(text))) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; printed so far:\n"
+                    + messages());
+        }
+    }
+
+    /**
+     * Waits until text was printed at least expected times; on timeout the error gives the count
+     * reached and shows the output.
+     */
+    protected void waitForCount(String text, int expected) throws InterruptedException {
+        if (!poll(() -> count(text) >= expected)) {
+            throw new AssertionError("timed out waiting for " + expected + " times \"" + text
+                    + "\", got " + count(text) + "; printed so far:\n" + messages());
+        }
+    }
+
+    /**
      * Polls for up to 15 seconds. Each turn idles the main looper so posted work runs, then sleeps
      * 10 ms so background threads such as the HTTP request can move on. The condition is checked
-     * before the deadline, so a condition that is already true passes at once; otherwise an
-     * AssertionError ends the test.
-     */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * before the deadline, so a condition that is already true passes at once. Gives whether the
+     * condition held.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     protected static Dialog shownDialog() {
